The response converter is meant to learn the host and path of the request whose body it is converting, but the interceptor overwrites a single per-thread value and never puts it back. When another request runs on the same thread while the first is still in flight, such as a token refresh done synchronously from an authenticator or a later interceptor, the outer response is reported with the inner request's path. A failed request also leaves its path behind on the thread. The recorded path should always match the response being converted, including nested and failed calls.

Today the interceptor reads the request, builds a URL from it, and stores host plus path in the factory's ThreadLocal, lastRequestPath. Then it calls chain.proceed and returns the response. Nothing touches the ThreadLocal afterwards. The converter later reads the value through lastRequestPath() when it converts the body. That happens after intercept has returned, on the same thread. The converter takes the interceptor in its constructor, and that is the only way it reaches the value.

The design assumes exactly one request per thread between the set and the read. The comment on responseBodyConverter says so: "it is the path of the request on the converting thread". That assumption breaks whenever a second request passes through the same interceptor on the same thread while the first one is inside chain.proceed. OkHttp runs authenticators and every interceptor after this one inside that proceed call, on the caller's thread. A synchronous token refresh made through a client that carries this interceptor, which is a common pattern, probably re-enters intercept. That overwrites the ThreadLocal with the refresh endpoint's path. When the outer proceed returns, nothing restores the outer path, so the outer converter reads the wrong one.

A concrete case: an outer request to host h with path /v1/orders stores "h/v1/orders". During its proceed, an authenticator performs a refresh to /v1/token on the same client, and the inner intercept stores "h/v1/token". The refresh's own converter correctly reads "h/v1/token". The outer response then comes back and its converter also reads "h/v1/token". Whatever the converter does with the path, it does it for the wrong endpoint.

The failure path has a smaller version of the same fault. If chain.proceed throws, no converter runs for that request, yet its path stays in the ThreadLocal. If that request was nested, the enclosing request's value is still clobbered. If it was a top-level call on a pooled dispatcher thread, the thread keeps carrying a path that belongs to nothing.

I cannot fix this by clearing the value in a finally block. The read happens after intercept returns, so clearing would leave the converter with null on every call. I also cannot change what the converter is handed. It only gets a ResponseBody, its Gson and adapter, and the interceptor, and lastRequestPath() takes no arguments. Moving the path onto the response itself, as a header or a wrapped body, would therefore need changes outside this class. It would also alter what callers receive. The fix has to stay within the ThreadLocal protocol and make it behave correctly under nesting.

The approach is to treat the value like a small stack, using the Java call stack itself. Before setting its own path, intercept remembers the value already present, which is the enclosing request's path or null. It then sets its own path and proceeds. When proceed returns normally, it sets its own path again, because any nested request may have overwritten it, and this request's body is the one about to be converted. When proceed throws, it restores what it found: the outer path if there was one, or it removes the entry when there was none. A success flag in a try/finally distinguishes the two cases, so the IOException or RuntimeException still propagates unchanged.

Walking the example through the new lines: the outer intercept finds null and sets "h/v1/orders". The inner intercept finds "h/v1/orders" and sets "h/v1/token". It succeeds, re-sets "h/v1/token", and the refresh converter reads that. The outer proceed then returns and re-sets "h/v1/orders", so the outer converter reads "h/v1/orders". If the refresh throws instead, the inner finally puts "h/v1/orders" back. The outer request then either fails itself, and its finally removes the entry because it found null, or it succeeds and sets its own path again. A single top-level request that fails now leaves the thread with no recorded path rather than a stale one.

A few cases stay as they are. For a single, non-nested, successful request the value read by the converter is identical to today's, because re-setting the same string after proceed changes nothing. The string format is unchanged: host followed by path, without scheme, port or query. That matters because whatever consumes it may compare against fixed strings. If the interceptor is not installed on the client at all, lastRequestPath() still returns null, as now. Non-2xx responses are probably not converted by this converter, and their paths simply remain until the next request on that thread, which is no worse than today.

There is one ordering subtlety. The inner request's converter must run before the outer proceed returns, otherwise the outer re-set would hide the inner path from it. For synchronous nested calls made from an authenticator or interceptor this holds, because the nested call completes, body conversion included, before control goes back up the chain. An asynchronous nested call runs on another thread and has its own ThreadLocal slot, so it never interferes in the first place.

Besides the intercept body, several comments now say something false or incomplete. The ThreadLocal's comment should state that nested requests save and restore the value. The HostPathInterceptor description should mention the same. The comment in responseBodyConverter should say the path belongs to the request whose response is converted, not merely the last request on the thread. A short description on lastRequestPath() should explain what it returns and when it can be null. No public name changes. createDefault, create and getInterceptor keep their signatures, and the converter's constructor call is untouched.

A test should build a client with the interceptor plus an authenticator or later interceptor that makes a synchronous call through the same client. It should assert that the outer converter sees the outer host and path, and the inner converter sees the inner ones. It should also check that a nested call failing with an IOException leaves the outer path in place. Finally, after a top-level call fails, lastRequestPath() on that thread should return null.

@@ -48,6 +48,9 @@
     private final Gson gson;
     /**
      * Per thread: OkHttp runs the interceptor and Retrofit the converter on the call's own thread.
+     * A request made on the same thread while another is in flight (from an authenticator or a
+     * later interceptor) saves and restores the enclosing value, so each converter reads the path
+     * of its own request.
      */
     private final ThreadLocal<String> lastRequestPath = new ThreadLocal<>();
     /**
@@ -64,7 +67,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // The converter reads the path from the interceptor when it converts, so it is the path of
-        // the request on the converting thread.
+        // the request whose response is being converted, even if other requests ran on the same
+        // thread while that one was in flight.
         return new GsonResponseBodyConverter<>(gson, adapter, interceptor);
     }
 
@@ -81,6 +85,8 @@
 
     /**
      * Records host + path of each outgoing request; handed to the response converter.
+     * Nested requests on one thread leave the outer request's path in place once they finish,
+     * whether they succeed or fail.
      */
     public class HostPathInterceptor implements Interceptor {
 
@@ -90,10 +96,33 @@
             URL url = new URL(request.url().toString());
             // Host "h" with path "/v1/login" gives "h/v1/login". Scheme, port and query are left
             // out.
-            lastRequestPath.set(url.getHost()+url.getPath());
-            return chain.proceed(request);
+            String path = url.getHost()+url.getPath();
+            // The path of an enclosing request on this thread, or null for a top-level call.
+            String outerPath = lastRequestPath.get();
+            lastRequestPath.set(path);
+            boolean succeeded = false;
+            try {
+                Response response = chain.proceed(request);
+                succeeded = true;
+                return response;
+            } finally {
+                if (succeeded) {
+                    // A request made on this thread while this one was in flight may have
+                    // overwritten the value; this response is the one converted next.
+                    lastRequestPath.set(path);
+                } else if (outerPath == null) {
+                    // Nothing is converted for a failed call; leave no stale path on the thread.
+                    lastRequestPath.remove();
+                } else {
+                    lastRequestPath.set(outerPath);
+                }
+            }
         }
 
+        /**
+         * Host + path of the request whose response is converted on this thread, or null if no
+         * request has passed this interceptor on it.
+         */
         String lastRequestPath() {
             return lastRequestPath.get();
         }
